When an SMS arrives, the confirmation store's event hands over only the raw message text, so every consumer has to work out for itself which digits are the code. The contract should be able to supply the code from a received message, given the expected number of digits, and the matching code change for the current screen state. A message with no code of that length, or with several different candidates, must yield nothing, because a wrong code on the screen is worse than an empty field. A non-positive length is a caller error. Existing events, changes and state must keep working as they do.

The contract has two events that concern the code. OnSmsCodeChanged carries the code itself, while OnSmsMessageRetrieved carries only smsMessage, the whole text. Change.SmsCodeChanged in turn wants the bare code. Nothing in the contract bridges the gap between the text that comes in and the code that has to go out, so the rule for finding the code has no defined home. The executor passes intent.smsMessage on to onSmsReceived, and it probably does its own extraction there, which still has to be checked before that function switches over.

I put the extraction on OnSmsMessageRetrieved, because that class owns the text and the rule depends on nothing else. The new findCode takes the expected length and returns a nullable String. I do not give the length a default, since nothing in the contract says how many digits the service sends, and a guessed number would look like a fact. A length of zero or less can never match anything, so require rejects it instead of letting a misconfigured caller see a permanent null.

The obvious alternative is a new Event or Change variant, for example one for a recognised code. I avoid it because both classes are sealed, and the executor and StateReducer branch on them. An extra variant could break an exhaustive when in either place, and it would carry nothing that SmsCodeChanged does not already carry. A member function on an existing variant leaves those branches alone, and the constructor with its single smsMessage property stays the same.

The matching rule is a run of ASCII digits that stands as a word of its own and has exactly the requested length. Word boundaries matter because a message can end in a mixed token of letters and digits, and digits inside such a token are not a code. Exact length matters because a phone number must not have its first digits cut off and offered as a code. The regular expression takes the whole run first, and the length is compared afterwards, so a longer number is simply skipped.

Take the text "Code: 4821. Call 88005553535" with an expected length of 4. Under the present lines a consumer gets that whole string from smsMessage and nothing more. With findCode(4), the runs are 4821 and 88005553535, only the first has four digits, and the result is "4821". If State.smsCode is empty at that moment, smsCodeChangeFor returns SmsCodeChanged("4821").

The text "1500 RUB, code 4821" is harder, because both numbers have four digits. Taking the first match would fill in 1500, and the user would have to notice and correct it. I prefer to return null here and leave the typing to the user. A message that repeats the same code is not ambiguous, however, so I call distinct before singleOrNull, and "Code 4821, again 4821" still gives "4821". A code written in groups, such as "48-21", gives null for length 4. Joining groups would also join parts of dates and phone numbers, so I leave that out.

State gets smsCodeChangeFor, because only the state knows which code is already entered. It returns null when the found code equals smsCode, so a message delivered twice does not cause a second identical change. A partly typed code does get replaced, which is what a user expects from a message that contains the full one. I considered returning null while isLoading is true as well, but that flag does not say which request is running. An SMS can arrive before the response to the request that triggered it, and the code would then be lost.

State is Parcelable, so I keep the new member a function and add no constructor property. The parcelled content therefore stays as it is, and code that builds a State does not need another argument. The Regex sits in a private companion of OnSmsMessageRetrieved, which means it is compiled once and does not become part of the contract. Nothing changes on the screen until the executor calls the new functions.

Tests should pin down the single match, the repeated code, two different candidates, a longer number and digits glued to Latin letters, as well as an empty text and a length of 0, which must throw IllegalArgumentException. For State, one test should show that a new code produces the change, and another that the already entered code produces null. A third should set isLoading to true and still expect the change, so that nobody adds that condition later without noticing what it costs.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract of an SMS-code confirmation store: screen and SMS events come in as Event,
  * the screen's data is held in the Parcelable State, and results leave as Output. The Change
- * variants mirror State fields such as loader, code, error, token and timer.
+ * variants mirror State fields such as loader, code, error, token and timer. A received SMS can be
+ * turned into its code with Event.OnSmsMessageRetrieved.findCode, and into the matching Change with
+ * State.smsCodeChangeFor.
  */
 package ru.caldefen.domain.feature.auth.melvenex.store
 
@@ -25,13 +27,39 @@
         data class OnSmsCodeChanged(val code: String) : Event()
         /**
          * Carries the whole received SMS text, whereas OnSmsCodeChanged carries only the code.
+         * Use findCode to get the code out of the text.
          */
-        data class OnSmsMessageRetrieved(val smsMessage: String) : Event()
+        data class OnSmsMessageRetrieved(val smsMessage: String) : Event() {
+
+            /**
+             * Returns the number of exactly [codeLength] digits that stands as a separate word in
+             * the message. Longer and shorter numbers are skipped, and so are digits glued to
+             * letters.
+             *
+             * Returns null when there is no such number, or when there are several different ones
+             * and the code cannot be told from the rest. The same code repeated is not ambiguous.
+             */
+            fun findCode(codeLength: Int): String? {
+                require(codeLength > 0) { "codeLength must be positive, but was $codeLength" }
+                return DIGIT_RUN.findAll(smsMessage)
+                    .map { match -> match.value }
+                    .filter { digits -> digits.length == codeLength }
+                    .distinct()
+                    .singleOrNull()
+            }
+
+            private companion object {
+                val DIGIT_RUN = Regex("""\b[0-9]+\b""")
+            }
+        }
     }
 
     sealed class Change {
         data class Loader(val isVisible: Boolean) : Change()
         data class ContinueBtnEnabled(val isEnabled: Boolean) : Change()
+        /**
+         * Holds the bare code, typed by the user or found in an SMS by State.smsCodeChangeFor.
+         */
         data class SmsCodeChanged(val code: String) : Change()
         /**
          * Visibility and text travel together, matching State.errorIsVisible and State.errorText.
@@ -74,6 +102,23 @@
         val isLoading: Boolean = false,
         val timerValue: String = "",
         val result: AuthorizationFlowResult?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Returns the change that puts the code from the received SMS on the screen, or null when
+         * the message has no unambiguous code of [codeLength] digits or that code is already
+         * entered.
+         *
+         * isLoading is deliberately not checked: the SMS may arrive before the response to the
+         * request that triggered it.
+         */
+        fun smsCodeChangeFor(
+            event: Event.OnSmsMessageRetrieved,
+            codeLength: Int,
+        ): Change.SmsCodeChanged? =
+            event.findCode(codeLength)
+                ?.takeIf { code -> code != smsCode }
+                ?.let { code -> Change.SmsCodeChanged(code) }
+    }
 
 }
